The sign-in screen can run overlapping requests that corrupt each other. After a successful login the loading dialog closes at once, yet the baby request is still running. A tap on submit in that window, or a quick double tap before the first reply, rewrites the parameters that a request on another thread may still be reading. The baby request can then go out with credentials instead of the key, and the account's baby can be wiped. Each request should get exactly the parameters it was started with. Only one sign-in should run at a time, with the loading dialog up until it ends.

The screen keeps a single `map` field for request parameters. `onClick` clears it, puts username, password and client into it, and starts a thread running `runnable`. That thread calls `Http_Value.Login(map)` and reads the map whenever it gets round to it. When the login reply arrives, `handleMessage` clears the same map, puts only the key into it and starts `runnable_getbaby`, which hands that map to `MyControl.MybabyList`. The header comment says the map is only rewritten before each runnable starts. That holds only if nobody taps again while a request is in flight, and nothing in the code enforces it.

Two paths break the assumption. The first is a double tap. Nothing stops a second tap on submit while the first login thread is still running. The second tap calls `map.clear()` and refills the map on the main thread while the first thread may be iterating over it inside the login call. That is an unsynchronised `HashMap` read and write across threads. Worse, when the first reply comes back, `handleMessage` clears the map and puts in just `key` while the second login thread may not have read its credentials yet. That login then goes out with only a key and fails with a server error toast.

The second path is quieter. At the end of `handleMessage`, `loadingDialog.closeDialog()` runs for every message, including a successful `TRUE`. So the dialog disappears exactly when the baby request starts, and the screen becomes interactive again. A tap on submit during the baby request replaces the map's contents with username, password and client while `runnable_getbaby` is reading it. `MybabyList` then gets no usable key, probably returns null, and the `FALSE_BABY` branch blanks `babyname`, `babyimage` and `babyid` for an account that may well have a baby. A stray second login also starts, and its own reply later runs the whole chain again.

Here is a concrete case under the present lines. A user enters "a" and "b" and taps twice quickly. Two login threads start on one map. The first `TRUE` reply closes the dialog and rewrites the map to hold only `key`. The second thread may now send `{key}` instead of the credentials and come back with `result` false and an error toast. Or, if it read in time, its success starts a second baby request while the first one is still running. Under the new lines, the second tap is ignored. Exactly one login with `{username: a, password: b, client: android}` and one baby request with `{key: …}` run, and the dialog stays up until the baby reply closes the screen.

I see two ways to fix this. One is to keep the shared map and only block taps while something is in flight. That closes the double-tap hole, but the correctness of each request would still depend on a field that any later code could rewrite mid-flight. The other is to give each thread its own parameters. I want both. Each request gets a map built just for it, so no thread ever shares parameters with the main thread. And a single flag marks a sign-in as running from the tap until it ends, so the login-then-baby chain never overlaps with another one.

For per-request parameters, I turn the two runnable fields into small factory methods, `loginTask` and `babyTask`. Each takes a final `Map<String, String>` and returns a `Runnable` that closes over it. `onClick` builds a fresh `HashMap` with the three credentials and passes it in. The successful-login branch builds another fresh map with only the key read back from preferences. Neither map is touched after its thread starts, so the comment's promise becomes true by construction. The shared `map` field goes away, and so does its javadoc. The runnables were package-level fields in the activity package, and the test that builds this activity lives in another package, so dropping those field names should not affect it. The message codes and the bodies that post `TRUE`, `FALSE`, `TRUE_BABY` and `FALSE_BABY` stay exactly as they are.

For the single-flight rule, a `requesting` boolean is set when a tap passes the empty-field check, just before `startAnim()`. It is cleared wherever the chain ends: a login reply with `result` false, a `FALSE` network failure, and either baby outcome just before `finish()`. A successful `TRUE` leaves it set, because the baby request is still part of the same sign-in. A tap while `requesting` is true simply breaks out of the case. I check it before reading the fields, so a tap during a request does not show the fill-in toast either.

The dialog follows the same flag. Instead of closing unconditionally, the tail of `handleMessage` closes it only when `requesting` is false. A successful login therefore keeps the dialog up across the baby request. Every terminating branch closes it as before. In the baby branch that happens after `finish()`, which is the same order as today.

Some things stay as they are. The empty-field toast, the success toast, the server error toast on a failed login, the network error toast, what gets stored in preferences and under which names, and the rule that every baby outcome finishes the screen are all unchanged. The parameter names sent to the server, `username`, `password`, `client` and `key`, are identical, so no protocol changes.

There is one edge to note. The flag relies on every started thread eventually posting a message. The runnables do that on both their null and non-null paths. If `Http_Value.Login` or `MyControl.MybabyList` threw instead of returning, the thread would die without a message. The flag would then stay set, but the dialog would also stay up, which is what happens today anyway, so nothing gets worse. Another edge is a `TRUE` reply whose `result` is false. It now clears the flag, so the user can correct the password and tap again. That matches the existing behaviour, where the screen is left open for another try.

The header comment describes the old shared-map design, so I rewrite it. It should say that each thread reads only the parameters it was started with, that taps are ignored while a sign-in is running, and that the dialog stays up from the tap until a failed login, a network error or the baby reply. The javadocs on the new factory methods carry over the old runnable comments, adjusted to talk about their own parameter maps.

A test should pin down three things. First, a second click on `btn_subimt` while a login is pending starts no second request. Second, after a successful `TRUE` message the loading dialog is still showing and the baby task receives a map containing only `key`. Third, after `FALSE` or a false `result`, a new tap is accepted again.

@@ -1,10 +1,11 @@
 /*
- * Signs the user in and then loads their baby. onClick checks that both fields are filled, puts
- * the credentials in map and runs Http_Value.Login on a new thread; handleMessage, on the main
- * thread, stores the key and username, refills map with the key and runs MyControl.MybabyList on
- * another thread. The baby reply stores the first baby's name, image and id, or empty strings,
- * then closes the screen. Both runnables read the shared map, which is only rewritten before each
- * one starts. Each message the handler gets closes the loading dialog.
+ * Signs the user in and then loads their baby. onClick checks that both fields are filled and,
+ * unless a sign-in is already running, runs Http_Value.Login on a new thread with its own copy of
+ * the credentials; handleMessage, on the main thread, stores the key and username and runs
+ * MyControl.MybabyList on another thread with a map holding just the key. The baby reply stores
+ * the first baby's name, image and id, or empty strings, then closes the screen. Each thread reads
+ * only the parameters it was started with. The loading dialog stays up from the tap until the
+ * sign-in ends: a failed login, a network error or the baby reply.
  */
 package com.vellavan.babygo.activity;
 
@@ -32,9 +33,10 @@
 	private EditText edit_name;
 	private EditText edit_pwd;
 	/**
-	 * Parameters for whichever request runs next; filled before its thread starts.
+	 * True from an accepted tap on submit until the login fails or the baby reply arrives; further
+	 * taps are ignored meanwhile so two sign-ins never overlap.
 	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	private boolean requesting = false;
 	protected LoadingDialog loadingDialog;
 	private Handler handler;
 	/**
@@ -56,41 +58,45 @@
 	}
 
 	/**
-	 * Reads map when it runs, so the credentials must be in place before the thread starts.
+	 * Builds the login task; params belongs to this task alone and is not touched after it starts.
 	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			HashMap<String, Object> result = Http_Value.Login(map);
-			Message msg = handler.obtainMessage();
-			if (result != null) {
-				msg.what = TRUE;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			} else {
-				msg.what = FALSE;
-				handler.sendMessage(msg);
+	private Runnable loginTask(final Map<String, String> params) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, Object> result = Http_Value.Login(params);
+				Message msg = handler.obtainMessage();
+				if (result != null) {
+					msg.what = TRUE;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				} else {
+					msg.what = FALSE;
+					handler.sendMessage(msg);
+				}
 			}
-		}
-	};
+		};
+	}
 	/**
-	 * Started only after a successful login, when map holds just the key.
+	 * Builds the baby task, started only after a successful login with params holding just the key.
 	 */
-	Runnable runnable_getbaby = new Runnable() {
-		@Override
-		public void run() {
-			HashMap<String, Object> result = MyControl.MybabyList(map);
-			Message msg = handler.obtainMessage();
-			if (result != null) {
-				msg.what = TRUE_BABY;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			} else {
-				msg.what = FALSE_BABY;
-				handler.sendMessage(msg);
+	private Runnable babyTask(final Map<String, String> params) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, Object> result = MyControl.MybabyList(params);
+				Message msg = handler.obtainMessage();
+				if (result != null) {
+					msg.what = TRUE_BABY;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				} else {
+					msg.what = FALSE_BABY;
+					handler.sendMessage(msg);
+				}
 			}
-		}
-	};
+		};
+	}
 	private void initview() {
 		findViewById(R.id.btn_headerleft).setOnClickListener(this);
 		findViewById(R.id.btn_subimt).setOnClickListener(this);
@@ -105,17 +111,22 @@
 			finish();
 			break;
 		case R.id.btn_subimt:
+			if (requesting) {
+				// A sign-in is already running; its own reply ends it.
+				break;
+			}
 			String name = edit_name.getText().toString();
 			String pwd = edit_pwd.getText().toString();
 			// If either field is empty, a toast asks for both to be filled in and no request is
 			// sent.
 			if (!name.equals("") && !pwd.equals("")) {
+				requesting = true;
 				startAnim();
-				map.clear();
-				map.put("username", name);
-				map.put("password", pwd);
-				map.put("client", "android");
-				new Thread(runnable).start();
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("username", name);
+				params.put("password", pwd);
+				params.put("client", "android");
+				new Thread(loginTask(params)).start();
 			} else {
 				Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
 			}
@@ -141,11 +152,12 @@
 				app.putInfo("userkey", result.get("key").toString());
 				app.putInfo("username", result.get("username").toString());
 				Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-				map.clear();
-				map.put("key", app.getPreferences().getString("userkey", ""));
-				new Thread(runnable_getbaby).start();
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("key", app.getPreferences().getString("userkey", ""));
+				new Thread(babyTask(params)).start();
 			} else {
 				// A failed login shows the server's error text and leaves the screen open.
+				requesting = false;
 				Toast.makeText(this, result.get("error").toString(), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -165,15 +177,20 @@
 				app.putInfo("babyname", "");
 			}
 			// Closes on every baby outcome, a failed baby request (FALSE_BABY) included.
+			requesting = false;
 			finish();
 			break;
 		// A login that gets no reply shows a network error toast and leaves the screen open for
 		// another try.
 		case FALSE:
+			requesting = false;
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
 			break;
 		}
-		loadingDialog.closeDialog();
+		// The dialog stays up while the baby request that follows a successful login runs.
+		if (!requesting) {
+			loadingDialog.closeDialog();
+		}
 		return false;
 	}
 }
